When a layout no longer matches this binding, bind only reports the first problem it hits. A missing view gives a NullPointerException naming one id. A view of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException. Anyone fixing a broken or customised layout has to fix, rerun and fail again once per fault. I want a way to ask, without binding and without an exception, for every reason bind would fail on a given root view, listed in the order bind would meet them. bind itself must keep behaving and reporting exactly as it does now.

Today bind walks the required children in field order: btnCancel, btnContinue, cvDirectConnect and cvTorDisconnect, then the root cast, then swAcknowledge and the four TextViews. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with the id still held in id, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(id). So the exception names one id only, the first gap in that order.

There is a second failure path that the message never mentions. The assignments into typed locals such as Button btnCancel throw ClassCastException when the found child has another type. The explicit cast of rootView to ConstraintLayout does the same for a wrong root; the comment at that cast says so. A caller cannot learn about either without catching a different exception with a different message, and again only the first case surfaces.

Take an empty FrameLayout passed to bind. bind throws a NullPointerException for org.brarovio.android:id/btnCancel and stops there. In fact all nine children are missing and the root has the wrong type. The person fixing it learns this one fault at a time. The program already relies on the btnCancel-first behaviour: a test binds an empty view and expects btnCancel to be named. So bind's order and message must not move.

I could change bind's message to list every missing id. That would alter exception text that a test and possibly other callers match, and it would still say nothing about type mismatches. I could also refactor bind to loop over a table. But bind has to assign nine differently typed locals and pass them to the constructor, so a loop would need casts back out of a View array, and bind's clear straight-line shape would be lost for no gain. I leave bind's lookups untouched and add a separate, non-throwing diagnostic beside it.

The diagnostic is a public static findBindProblems(View rootView) that returns a List of strings. Each string describes one reason bind would fail, and the list is empty when bind would succeed. Strings suit this because the output is for people reading a log or a test failure, and because one of the entry kinds can reuse bind's own text. The list comes back unmodifiable so callers cannot mistake it for live state.

To walk the same children without copying nine blocks, I keep two parallel tables. REQUIRED_IDS holds the ids in bind's lookup order. REQUIRED_TYPES holds, at the same positions, the class bind assigns each child to: Button twice, CardView twice, SwitchCompat, then TextView four times. The root cast in bind sits between the fourth and fifth lookups. LOOKUPS_BEFORE_ROOT_CAST is 4, and the loop runs the root check when the index reaches it, so the list follows the order in which bind meets its problems. Putting the root check first would have been simpler. But then for the empty FrameLayout the first entry would be about the root, while bind actually fails on btnCancel, and I want the first entry to match what bind actually throws.

For each index the loop calls findChildViewById with the id. If the result is null it records the missing-view message. If the result is non-null but REQUIRED_TYPES[i].isInstance(view) is false, it records "View with ID: <resource name> is <actual class>, not <expected class>". The root entry reads "Root view is <actual class>, not androidx.constraintlayout.widget.ConstraintLayout". Using isInstance matters: a subclass of Button, or an AppCompat widget that extends TextView, passes bind's cast, so the diagnostic must accept it too and not demand an exact class match.

The missing-view text should be the same string in both places, so I pull it into a private missingViewMessage(View, int) helper. bind's throw now calls this helper and findBindProblems uses it too. The string it builds is the same concat that bind uses today, so bind's NullPointerException message does not change by a single character. The comment before the throw needs updating, since the getResourceName call now lives in the helper.

Worked examples. Pass an empty FrameLayout. bind still throws NullPointerException("Missing required view with ID: org.brarovio.android:id/btnCancel"). findBindProblems returns ten entries: four missing-view messages for btnCancel, btnContinue, cvDirectConnect and cvTorDisconnect, then the root entry naming android.widget.FrameLayout, then five missing-view messages for swAcknowledge through tvOrbotWillTest. Its first entry is exactly bind's message. Now pass a ConstraintLayout where everything is present but btnCancel is a plain TextView. bind throws ClassCastException at the btnCancel assignment. findBindProblems returns one entry saying that the btnCancel id is android.widget.TextView, not android.widget.Button.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so every id is reported missing, plus the root entry at position four. That matches bind, which would fail on btnCancel first. If the layout is correct, the method returns an empty list, and bind on the same view should succeed. The method calls getResourceName only for ids taken from R.id, so it does not hit the not-found path for unknown ids. It never inflates, attaches or mutates anything, so it is safe to call on a view that is already in use.

The weak point is that the tables must track bind by hand. If a view is added to bind but not to REQUIRED_IDS and REQUIRED_TYPES, the diagnostic silently misses it. I put a note in bind's ordering comment and in the table comment saying the three must be kept in step. The header comment of the class also gains a sentence about the new method, because it currently describes only how bind reports failures.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports; Button, CardView, SwitchCompat, TextView, ConstraintLayout and ViewBindings are already imported. No existing public name changes. The inflate overloads, getRoot, the fields and bind's signature all stay as they are, so existing uses such as inflate(inflater, parent, true) and bind(empty) compile and behave as before.

A test should pin down several things. On an empty view, the first entry of findBindProblems must equal the message of the NullPointerException that bind throws, and the list must have ten entries with the root entry at index four when the root is not a ConstraintLayout. On a freshly inflated layout the list must be empty. A layout with a wrong-typed child must produce exactly one type entry. The existing assertion that bind names btnCancel must keep passing unchanged.

@@ -4,6 +4,8 @@
  * of the private constructor. bind looks up each required child in a fixed order and throws
  * NullPointerException naming the first id it cannot find, so a binding is built only when every
  * field is non-null. getRoot and the root field return the same ConstraintLayout.
+ * findBindProblems walks the same checks without throwing and lists every reason bind would fail,
+ * so a layout with several faults can be fixed in one pass.
  */
 package org.brarovio.android.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.brarovio.android.R;
 
 public final class FragmentTestingConfirmBinding implements ViewBinding {
@@ -60,6 +66,37 @@
 
     @NonNull
     public final TextView tvOrbotWillTest;
+
+    /**
+     * Ids of the required children in the order bind looks them up, paired by position with
+     * REQUIRED_TYPES, which holds the class bind assigns each one to. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnCancel,
+        R.id.btnContinue,
+        R.id.cvDirectConnect,
+        R.id.cvTorDisconnect,
+        R.id.swAcknowledge,
+        R.id.tvActivateKindness,
+        R.id.tvDisclaimer,
+        R.id.tvKindnessExplanation,
+        R.id.tvOrbotWillTest,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        Button.class,
+        Button.class,
+        CardView.class,
+        CardView.class,
+        SwitchCompat.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+    };
+
+    /** Number of REQUIRED_IDS entries that bind looks up before it casts the root view. */
+    private static final int LOOKUPS_BEFORE_ROOT_CAST = 4;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -117,7 +154,8 @@
       int id;
       missingId: {
         // The lookups run in field order, and the first one that returns null decides which id the
-        // exception names.
+        // exception names. REQUIRED_IDS and REQUIRED_TYPES list them in this same order, with the
+        // root cast after LOOKUPS_BEFORE_ROOT_CAST lookups; keep them in step when a view changes.
         id = R.id.btnCancel;
         Button btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel == null) {
@@ -181,9 +219,41 @@
             btnContinue, cvDirectConnect, cvTorDisconnect, root, swAcknowledge, tvActivateKindness,
             tvDisclaimer, tvKindnessExplanation, tvOrbotWillTest);
       }
-      // Reached only through a break; getResourceName turns the int id into a name such as
+      // Reached only through a break; missingViewMessage turns the int id into a name such as
       // "org.brarovio.android:id/btnCancel" for the message.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /** Builds the message bind throws for a missing child, shared with findBindProblems. */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Lists every reason bind would fail for rootView, in the order bind meets them, or returns an
+     * empty list when bind would succeed. bind stops at the first problem; this keeps going and
+     * throws nothing. A missing child yields the same text bind puts in its NullPointerException,
+     * and a child or root of the wrong type, which makes bind throw ClassCastException, yields an
+     * entry naming the actual and the expected class. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (i == LOOKUPS_BEFORE_ROOT_CAST && !(rootView instanceof ConstraintLayout)) {
+          problems.add("Root view is " + rootView.getClass().getName() + ", not "
+              + ConstraintLayout.class.getName());
+        }
+        int id = REQUIRED_IDS[i];
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          problems.add(missingViewMessage(rootView, id));
+        } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+          problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", not " + REQUIRED_TYPES[i].getName());
+        }
+      }
+      return Collections.unmodifiableList(problems);
     }
   }
